The add-account confirm button lets clearly bad input through. A name made only of spaces counts as a valid name. Any 11 characters count as a mobile number, so "138-0013-80" or letters get posted to the server. A correct number with a stray leading or trailing space is rejected. Surrounding spaces should be ignored, and the mobile should be accepted only as exactly 11 digits.

The click handler reads `etMobile` and `etAcconutName` as raw strings and validates them only by length. The name check requires 1 to 20 characters, and the mobile check only compares `mobile.length()` with 11. Nothing trims the text or looks at the characters. A name of three spaces has length 3, so it passes and is sent as the account name. A mobile such as "138-0013-80" is 11 characters, so it passes and goes into `AddAccountRequest` with `setMobile`. The opposite mistake also happens. " 13800138000", a correct number pasted with a leading space, is 12 characters and gets the "请输入正确的手机号码" toast even though the user typed the right digits. The comment above the mobile check openly says any 11 characters pass. That is the weakness to fix.

I trim both strings as they are read, so the checks and the request body use the same cleaned values. The existing name rule then works as intended: a whitespace-only name becomes "" and hits `isEmpty()`. Trimming alone does not fix the mobile, so I add a small private static helper in the binding class. It returns true only when the string is exactly 11 characters and every one is between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, which also accepts full-width and other Unicode digits that a server expecting a plain number probably rejects. I also avoid a regex and do not check a leading "1" or any other prefix. Nothing in the file states a numbering rule beyond length, and inventing one could block valid accounts.

Examples with old and new behaviour:
- Name "   " with mobile "13800138000": today the request is posted with a blank name. After the fix, the name trims to "" and the name toast appears.
- Mobile "138-0013-80": today it is accepted. After the fix, it fails the digit check and shows the mobile toast.
- Mobile " 13800138000 ": today it is rejected for length. After the fix, it trims to "13800138000" and is sent.

The toast texts, the 20-character name limit, the 4-or-2 `accountType` choice from `roleId`, and the request construction stay as they are. The only caller-visible difference is which inputs are accepted and that the sent values no longer carry surrounding spaces. The comments above both checks currently describe the old rules, so I rewrite them to match.

A test should pin the edges of the helper:
- exactly 11 ASCII digits pass;
- 10 or 12 digits fail;
- an 11-character string with a letter, a dash, or an inner space fails;
- a full-width digit fails.

On the handler side, it should show that a padded valid number and a padded name within 20 characters are accepted and reach the request trimmed. It should also show that a name longer than 20 characters after trimming still stops with the name toast.

@@ -45,18 +45,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        String mobile = target.etMobile.getText().toString();
-        String accountName = target.etAcconutName.getText().toString();
+        // Surrounding spaces are dropped before checking and before sending.
+        String mobile = target.etMobile.getText().toString().trim();
+        String accountName = target.etAcconutName.getText().toString().trim();
 
-        // The name must be 1 to 20 characters; both "" and a 21-character name stop here with a
-        // toast.
+        // The trimmed name must be 1 to 20 characters; "", "   " and a 21-character name all stop
+        // here with a toast.
         if (accountName.isEmpty() || accountName.length() > 20) {
           ToastUtils.showToast("请输入20个字以内的名称");
           return;
         }
 
-        // Only the length is checked, so any 11 characters pass.
-        if (mobile.length() != 11) {
+        // The trimmed mobile must be exactly 11 ASCII digits, so "138-0013-80" stops here.
+        if (!isElevenDigitMobile(mobile)) {
           ToastUtils.showToast("请输入正确的手机号码");
           return;
         }
@@ -89,6 +90,20 @@
     target.etAcconutName = Utils.findRequiredViewAsType(source, R.id.et_acconut_name, "field 'etAcconutName'", EditText.class);
   }
 
+  // True only when the text is exactly 11 characters and each one is an ASCII digit 0-9.
+  private static boolean isElevenDigitMobile(String mobile) {
+    if (mobile.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void unbind() {
     AddAccountActivity target = this.target;
